When a fetch response or GraphQL error payload holds a value of the wrong kind, decoding fails without saying which field was at fault. A bad line number in one of several GraphQL locations cannot be traced to its entry, and a malformed ok even fails with a different exception type than the other fields.

Failures on status, statusText, ok, message, header and extension values, location entries and path entries should name the field, with the key or index where there is one, and always be IllegalArgumentException. Payloads that decode today must give the same result.

The two branches that build FetchResponseError and GraphQLError read their values through the library accessors jsonPrimitive, int and boolean. These accessors are strict, which is right, but they know only the element they are called on. When one of them throws, the exception can describe the offending element, yet it cannot say that the element was the status, a particular header or the column of the second location. With several locations or extensions in one payload, whoever reads the failure has to search the raw JSON for the culprit.

The exception types are uneven as well. The int accessor throws NumberFormatException, which is a subclass of IllegalArgumentException, and jsonPrimitive throws IllegalArgumentException itself. The boolean accessor throws IllegalStateException instead. Code that catches IllegalArgumentException around a decode therefore handles a bad status but misses a bad ok. The comment above the location parsing already promises IllegalArgumentException for locations, so I take that as the intended type for every one of these values.

The location code does make an attempt at good messages, but it only half works. The requireNotNull around line has a text for a missing value, and that text does not say which location is meant. If line is present but not an integer, int throws before requireNotNull sees anything, so the custom text never appears. The check that an entry is a JsonObject has no message at all, so it reports only the generic failed requirement.

I want three small private readers, primitiveAt, intAt and booleanAt, each taking the name of the field. They use the intOrNull and booleanOrNull accessors, which accept the same content as the strict ones but return null on a mismatch, so I can raise the exception with my own message. Wrapping each branch in a try/catch and rethrowing would be shorter, but it could name only the error type and not the field. Falling back to null or to LdsWireError on a bad value would turn a failure into a silently different result, and nothing here suggests that callers want that.

Take a GraphQL error whose locations are {"line":3,"column":7} and {"line":"x","column":1}. Today int throws a NumberFormatException about x, with no hint that it came from the second entry. With the new readers the message is: GraphQLError locations[1].line must be an integer but was "x". For a fetch response with ok set to the string "yes", today's result is an IllegalStateException. It becomes an IllegalArgumentException saying: FetchResponseError ok must be a boolean but was "yes".

Some lenient cases must survive. A status or ok of JSON null is still filtered out by takeUnless before any reader runs, so it stays null in the result. A quoted number such as "404" still decodes to 404, because intOrNull works on the content just as int does. A line that is JSON null fails today and still fails, now with a message that ends in null. A missing line or column keeps its own wording, with the index of the location added. When an object or array turns up where a primitive belongs, the message states only which of the two it was, because quoting a whole nested structure would make it unwieldy.

Two limits are worth stating. If headers, extensions, locations or paths is itself the wrong kind of container, jsonObject and jsonArray still raise the library's own IllegalArgumentException. Those calls sit directly on the named field, and the gap I am closing concerns the individual values. Also, code that catches NumberFormatException specifically would no longer match. LdsDataListenerKt.kt passes this serializer to Json.decodeFromString, and its results for valid messages do not change, but whether anything around that call depends on the narrower type still has to be checked.

Tests should pin the exception type and the full message for a non-integer status, a non-boolean ok, an object as a header value, a location that is not an object, a missing column and a non-integer line in the second location. An array inside paths deserves a case too. Next to these, a valid payload of each type, one with a null status and one with a quoted number should decode exactly as before.

@@ -18,8 +18,8 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.boolean
-import kotlinx.serialization.json.int
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -59,12 +59,12 @@
                         // status and ok must be an int and a boolean, or JSON null, if present.
                         // Header values must be primitives, or decoding throws.
                         LdsError.FetchResponseError(
-                            status = jsonElement["status"]?.takeUnless { it is JsonNull }?.jsonPrimitive?.int,
-                            statusText = jsonElement["statusText"]?.jsonPrimitive?.content,
-                            ok = jsonElement["ok"]?.takeUnless { it is JsonNull }?.jsonPrimitive?.boolean,
+                            status = jsonElement["status"]?.takeUnless { it is JsonNull }?.intAt("FetchResponseError status"),
+                            statusText = jsonElement["statusText"]?.primitiveAt("FetchResponseError statusText")?.content,
+                            ok = jsonElement["ok"]?.takeUnless { it is JsonNull }?.booleanAt("FetchResponseError ok"),
                             body = jsonElement["body"] ?: JsonNull,
-                            headers = jsonElement["headers"]?.jsonObject?.mapValues { (_, value) ->
-                                value.jsonPrimitive.content
+                            headers = jsonElement["headers"]?.jsonObject?.mapValues { (name, value) ->
+                                value.primitiveAt("FetchResponseError headers[$name]").content
                             }
                         )
                     }
@@ -73,19 +73,23 @@
                     // failing.
                     LdsErrorType.GRAPHQL_ERROR.value -> {
                         LdsError.GraphQLError(
-                            extensions = jsonElement["extensions"]?.jsonObject?.mapValues { (_, value) ->
-                                value.jsonPrimitive.content
+                            extensions = jsonElement["extensions"]?.jsonObject?.mapValues { (key, value) ->
+                                value.primitiveAt("GraphQLError extensions[$key]").content
                             } ?: emptyMap(),
-                            locations = jsonElement["locations"]?.jsonArray?.map {
-                                require(it is JsonObject)
+                            locations = jsonElement["locations"]?.jsonArray?.mapIndexed { index, location ->
+                                require(location is JsonObject) { "GraphQLError locations[$index] must be an object" }
                                 // A location without an integer line or column aborts the whole
                                 // decode with IllegalArgumentException.
-                                val line = requireNotNull(it["line"]?.jsonPrimitive?.int) { "Line is required for GraphQLError location" }
-                                val column = requireNotNull(it["column"]?.jsonPrimitive?.int) { "Column is required for GraphQLError location" }
+                                val line = requireNotNull(location["line"]) { "Line is required for GraphQLError locations[$index]" }
+                                    .intAt("GraphQLError locations[$index].line")
+                                val column = requireNotNull(location["column"]) { "Column is required for GraphQLError locations[$index]" }
+                                    .intAt("GraphQLError locations[$index].column")
                                 GqlErrorLocation(line, column)
                             } ?: emptyList(),
-                            message = jsonElement["message"]?.jsonPrimitive?.content,
-                            paths = jsonElement["paths"]?.jsonArray?.map { it.jsonPrimitive } ?: emptyList()
+                            message = jsonElement["message"]?.primitiveAt("GraphQLError message")?.content,
+                            paths = jsonElement["paths"]?.jsonArray?.mapIndexed { index, path ->
+                                path.primitiveAt("GraphQLError paths[$index]")
+                            } ?: emptyList()
                         )
                     }
 
@@ -167,4 +171,23 @@
 
         encoder.encodeJsonElement(JsonObject(jsonObjectData))
     }
+
+    /**
+     * Strict readers for a single value. On a mismatch they throw IllegalArgumentException with a
+     * message that starts with the given field name.
+     */
+    private fun JsonElement.primitiveAt(field: String): JsonPrimitive =
+        requireNotNull(this as? JsonPrimitive) {
+            "$field must be a primitive but was ${if (this is JsonArray) "an array" else "an object"}"
+        }
+
+    private fun JsonElement.intAt(field: String): Int {
+        val primitive = primitiveAt(field)
+        return requireNotNull(primitive.intOrNull) { "$field must be an integer but was $primitive" }
+    }
+
+    private fun JsonElement.booleanAt(field: String): Boolean {
+        val primitive = primitiveAt(field)
+        return requireNotNull(primitive.booleanOrNull) { "$field must be a boolean but was $primitive" }
+    }
 }
